The time-out check can report a time-out that never happened. If its thread is interrupted while waiting, the observer is told at once that time ran out, however little has passed. With a time of zero or less, a stop or command already signalled is ignored and the time-out is reported anyway. An ordinary stop is noticed only up to 100 ms late.

A time-out should be reported only when the full time has passed with no stop, no received command and no interrupt, and either signal should end the check promptly. Uninterrupted, unsignalled checks must still notify. The trace line need no longer appear every 100 ms.

The check sleeps in 100 ms slices, mTimeOut * 10 of them, and looks at mStopFlag and mCmdReceiveFlag after each slice. If neither is ever set, the loop ends and notifyTimeOut runs. The trouble is that reaching notifyTimeOut does not prove that the time ran out. The catch block for InterruptedException only logs and then falls through to the same call, and a loop that has no slices to run arrives there without having read a flag at all.

Take a time of 3 and an interrupt half a second in. Thread.sleep throws, the exception is logged, and the observer hears about a time-out some 2.5 seconds too early. An interrupt is a request to give up, so the right answer is to end without notifying. I also want to restore the thread's interrupt status, because throwing the exception clears it and code further up the thread may want to know. Logging the exception stays as it is.

The second case is a time of 0 with the stop flag already true. Today the loop condition 0 < 0 is false, the body never runs, and the observer is notified despite the stop. If the flags are examined once more after the waiting is over, whether or not any waiting took place, that run returns silently. A time of 0 with neither flag set still notifies immediately, which is what the present lines do and what I want to keep.

The smallest repair would be a return in the catch block and a flag test ahead of the loop. That leaves the polling, and with it the delay: a stop arriving just after a flag test sits unnoticed for nearly 100 ms. It also leaves the length of the check tied to a count of sleeps, so every oversleep adds up over 30 slices. Having the setters interrupt the thread is no better, since the class would need to hold on to the thread and could no longer tell its own signal from someone else's interrupt. A monitor fits: the check waits on a lock, the setters change their flag under that lock and call notifyAll, and the waiter wakes straight away.

Waiting on a monitor can end early for no reason, so the wait has to sit in a loop that rechecks the flags and recomputes what is left. I measure elapsed time with System.nanoTime, which is not disturbed by clock changes, and subtract whole elapsed milliseconds from mTimeOut * 1000L. Truncating the elapsed part means the remainder is never too small, so the check cannot finish early. The loop condition requires the remainder to be above zero, which matters because wait(0) would wait forever. The long factor keeps the multiplication from overflowing an int.

The flags are then read and written only while holding the lock, so volatile is no longer needed. The lock must be a private object, not the instance itself, so no outside code can hold it up. The observer must be called after the lock is released, because occurTimeOut is foreign code and may well call back or take locks of its own. A signal landing between the final flag test and the notification can therefore still lose the race; that tiny window exists today as well, and closing it would mean notifying under the lock.

For callers, little moves. PositioningProviderForExtLib starts the check on a new thread and passes true to both setters, and those signatures stay. The setters now take a lock, but the check gives it up while waiting, so they should hardly ever block. CaLogger.trace is called once per wait, usually once per check, where it is now called on every slice. The method comment speaks of a counter and has to be reworded.

Tests should pin that a check with time 1 still notifies when left alone, and not before a second has passed, and that setCmdReceiveFlag(true) before run keeps it quiet. New cases worth having are an interrupt during the wait, with no notification and the interrupt status still set afterwards, a time of 0 with and without a flag, and a stop from another thread that ends a long check well before its time.

@@ -10,8 +10,11 @@
 
     private ITimeOutCheckObserver mObserver;
 
-    private volatile boolean mStopFlag = false;
-    private volatile boolean mCmdReceiveFlag = false;
+    /** Guards the two flags and wakes the waiting check when they change. */
+    private final Object mFlagLock = new Object();
+
+    private boolean mStopFlag = false;
+    private boolean mCmdReceiveFlag = false;
 
     private final int mTimeOut;
 
@@ -27,26 +30,32 @@
     }
 
     /**
-     * Increase the counter one by one until occur timeout or stop flag is on.
+     * Wait until the time is over, and notify the time-out unless a flag is set or the thread is
+     * interrupted before that.
      */
     @Override
     public final void run() {
 
         try {
-            // The loop runs mTimeOut * 10 sleeps of 100 ms, so a time of 3 gives 30 sleeps, about
-            // 3 s. The flags are read only after each sleep, so a stop can take up to 100 ms to be
-            // seen. A time of zero or less skips the loop and notifies the time-out at once.
-            for (int i = 0; i < mTimeOut * 10; i++) {
-                CaLogger.trace();
-                Thread.sleep(100);
+            final long timeOut = mTimeOut * 1000L;
+            final long start = System.nanoTime();
+            synchronized (mFlagLock) {
+                // A wait can end early, so the remaining time (ms) is computed again after each one.
+                long remaining = timeOut;
+                while (!mStopFlag && !mCmdReceiveFlag && remaining > 0) {
+                    CaLogger.trace();
+                    mFlagLock.wait(remaining);
+                    remaining = timeOut - (System.nanoTime() - start) / 1000000L;
+                }
                 if (mStopFlag || mCmdReceiveFlag) {
                     return;
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt does not cancel the check. Execution falls through to notifyTimeOut, so
-            // an interrupt is reported as a time-out.
+            // An interrupt cancels the check, it is not a time-out.
             CaLogger.exception(e);
+            Thread.currentThread().interrupt();
+            return;
         }
 
         this.notifyTimeOut();
@@ -87,7 +96,10 @@
      * @param flag The "stop" flag.
      */
     protected final void setStopFlag(boolean flag) {
-        this.mStopFlag = flag;
+        synchronized (mFlagLock) {
+            this.mStopFlag = flag;
+            mFlagLock.notifyAll();
+        }
     }
 
     /**
@@ -96,7 +108,10 @@
      * @param flag The "command-receive" flag.
      */
     protected final void setCmdReceiveFlag(boolean flag) {
-        this.mCmdReceiveFlag = flag;
+        synchronized (mFlagLock) {
+            this.mCmdReceiveFlag = flag;
+            mFlagLock.notifyAll();
+        }
     }
 
 }
